The item lookup only searches inventory slots 9 to 35. An item sitting in the hotbar gives the same -1 as an item the player does not carry, so a caller cannot tell "ready to use" from "missing". It also handles one item and one slot at a time.

Callers should be able to ask for an item's hotbar slot, for the best available item from an ordered list of choices across hotbar and main inventory, and for every slot holding an item. Without a player, these new lookups must report nothing found. The existing lookup must keep its current answers.

The lookup in findItemSlot walks indices 9 up to but not including 36 and returns the first one whose stack holds the requested Item, or -1 if none does. In the player inventory, indices 0 to 8 are the hotbar and 9 to 35 are the main storage, so this loop never looks at the slots the player can use directly. For code that moves something out of storage that is a sensible restriction, but as the only item search here it leaves a gap: -1 means either "not carried" or "already in the hotbar".

Take an item that sits only in slot 4. The present loop starts at 9, never sees it, and returns -1. After the change findItemSlot still returns -1 for it, because its range is the same, but findHotbarSlot returns 4, findPreferredSlot given a list with just that item returns 4, and getItemSlots returns a list holding 4. A caller can now tell that nothing has to be moved.

The tempting shortcut is to start the existing loop at 0. I don't want that. Whoever calls findItemSlot probably relies on the result being a storage slot, for instance to move the stack elsewhere, and a hotbar index would quietly change what that code does. So findItemSlot keeps its bounds, and the wider searches get their own names. The range scan itself moves into one private helper, findSlotInRange, which takes a start and an exclusive end. With the bounds named as constants, each public method states only which part of the inventory it cares about.

The missing player needs care. Today findItemSlot returns 0 when the player field is null, and 0 is also a real hotbar index. Within findItemSlot that is at least distinguishable, since a genuine match there is never below 9. For a search that includes the hotbar it would be ambiguous, because a caller would take it as "found in the first slot". I therefore keep the 0 in findItemSlot, with a comment on why it stays, and let findSlotInRange return -1 when there is no player. The new methods inherit that answer without guards of their own: the two single-slot lookups give -1 and getItemSlots gives an empty list.

For the ordered list, the order of the items has to win over the location of the slot. If the list is A then B, with A in slot 20 and B in slot 2, findPreferredSlot returns 20, because A is searched through the whole range from 0 to 35 before B is considered at all. Within a single item the ascending scan reaches the hotbar first, so a copy in slot 3 beats one in slot 15. A caller who wants only hotbar candidates can use findHotbarSlot for each item instead. An empty list falls straight through to -1.

getItemSlots reuses the same scan by restarting just after each hit. With an item in slots 4, 12 and 30, findItemSlot returns 12 both before and after the change, while getItemSlots finds 4, resumes at 5 and finds 12, resumes at 13 and finds 30, then resumes at 31 and gets -1, which ends the loop. A hit in slot 35 is the boundary case: the next scan starts at 36, its loop body never runs, and -1 comes back, so it ends cleanly. Each restart begins past the previous match, so nothing is visited twice and the list is in ascending order.

Matching stays an identity comparison on the Item, as it is now, so stack size, damage and enchantments play no part. Armour and offhand slots lie beyond index 35 and remain out of scope, since the item is either already worn or held there. The result of getItemSlots is a fresh list on every call, so a caller may sort or trim it freely.

Tests should pin the range edges first: items in slots 8, 9 and 35, where slot 8 is found by findHotbarSlot and not by findItemSlot, and slots 9 and 35 the other way round. Next come the preference case with A in 20 and B in 2, and the multi-slot case above. Finally, with a null player, findItemSlot must still give 0 while the new lookups give -1 or an empty list.

@@ -17,6 +17,7 @@
 import dev.nuker.pyro.mod.movement.gui.ResolvedImports;
 import dev.nuker.pyro.autoeat.util.ApplyFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CombatUtil {
+    private static final int HOTBAR_START = 0;
+    private static final int MAIN_START = 9;
+    private static final int MAIN_END = 36;
+    private static final int NO_SLOT = -1;
+
     public static void processPairs(TargetContext targetContext) throws Throwable {
         for (Pair pair : (List<Pair>) targetContext.entityList) {
             PlayerContext playerContext = (PlayerContext) pair.component2();
@@ -48,14 +54,35 @@
 
     public static int findItemSlot(Item item) {
         if (DefaultModule.instance.field_71439_g == null) {
+            // Kept for existing callers; the other lookups report NO_SLOT, as 0 is a hotbar slot.
             return 0;
         }
-        for (int i = 9; i < 36; i++) {
-            if (DefaultModule.instance.field_71439_g.field_71071_by.func_70301_a(i).func_77973_b() == item) {
-                return i;
+        return findSlotInRange(item, MAIN_START, MAIN_END);
+    }
+
+    public static int findHotbarSlot(Item item) {
+        return findSlotInRange(item, HOTBAR_START, MAIN_START);
+    }
+
+    public static int findPreferredSlot(List<Item> items) {
+        for (Item item : items) {
+            int slot = findSlotInRange(item, HOTBAR_START, MAIN_END);
+            if (slot != NO_SLOT) {
+                return slot;
             }
         }
-        return -1;
+        return NO_SLOT;
+    }
+
+    @NotNull
+    public static List<Integer> getItemSlots(Item item) {
+        List<Integer> slots = new ArrayList<>();
+        int slot = findSlotInRange(item, HOTBAR_START, MAIN_END);
+        while (slot != NO_SLOT) {
+            slots.add(slot);
+            slot = findSlotInRange(item, slot + 1, MAIN_END);
+        }
+        return slots;
     }
 
     public static float getScaledValue(AnimatedElement progressBar) {
@@ -70,4 +97,16 @@
     public static String getName(ChatMessage chatMessage) {
         return chatMessage.value;
     }
+
+    private static int findSlotInRange(Item item, int start, int end) {
+        if (DefaultModule.instance.field_71439_g == null) {
+            return NO_SLOT;
+        }
+        for (int i = start; i < end; i++) {
+            if (DefaultModule.instance.field_71439_g.field_71071_by.func_70301_a(i).func_77973_b() == item) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
 }
